The color-code panel that opens from the padlock can only be driven one way: a left click steps a slot forward through the eight colors. Going back one color takes seven clicks. While the panel is open it swallows every key, yet only Escape and Enter do anything, so digits, arrows and Backspace are silently lost.

The panel should accept keyboard entry of a code, let a slot step backwards, and let a color be picked directly. It should also show which slot typed input goes to and which digit stands for which color.

Today the built-in code panel has three slots, each holding -1 for unchosen or an index 0 to 7 into `CableColor.values()`. Apart from the public `cycleGuess`, the only way to step a slot is the slot hit-test in `click`, which runs for `button == 0` only and does `guess[i] = (guess[i] + 1) % 8`. Take a slot showing index 3 when the wanted color is index 2. Left clicks go 4, 5, 6, 7, 0, 1, 2, which is seven clicks. A right click on the slot skips the slot loop and the Enter test. It then reaches the outside-the-panel check, which fails because the point is inside the panel, and it returns true, so the click is used up and nothing happens.

The keyboard side has the same gap. `key` returns false when the panel is closed. While it is open it returns true for every key, but only Escape (close) and Enter or keypad Enter (submit) have any effect. Pressing "2" is swallowed on purpose so it cannot reach the screen behind the panel, but it does nothing. Since every key is already captured, the panel should use them.

My plan has three parts. First, a slot can step backwards. Second, a focused slot receives typed colors. Third, a palette row shows the eight colors with their digit labels. Without that row, keyboard entry would be guesswork, because nothing on the panel links "3" to a color. The palette also gives the mouse a direct pick, so any color is one click away.

For stepping I want one private helper that takes a slot and a direction. The forward case has to stay exactly as it is, because `cycleGuess` is public and the side panels call it: -1 goes to 0, 0 to 6 go up by one, and 7 wraps to 0. The backward case needs its own rule for an unchosen slot. `(guess + delta) % 8` with -1 and -1 gives -2, and even `Math.floorMod(-2, 8)` gives 6, which would skip the last color. So the helper sends an unchosen slot to 0 going forward and to 7 going back, and uses `Math.floorMod(guess + delta, 8)` otherwise. A chosen 0 stepped back gives 7 and a chosen 7 stepped forward gives 0. `cycleGuess` then becomes a call with delta 1, and its comment stays true.

Focus is a new int field from 0 to 2. It is set to 0 when the padlock opens the panel, next to the existing `Arrays.fill(guess, -1)`. It is also set to 0 in `submit` after the slots are reset, so a code can be typed as three digits plus Enter again and again. Clicking a slot moves the focus to that slot, whether the click steps it forward or back. The focused slot gets an orange frame instead of the grey `0xff50565e`, reusing the orange the panel already uses for the title and the ready Enter button.

Key handling extends the chain after the Escape branch. Enter and keypad Enter still submit. `GLFW_KEY_1` to `GLFW_KEY_8` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_8` are contiguous codes, so subtracting the first gives index 0 to 7. That index goes into the focused slot, and the focus then moves right but stops on the last slot. Left and Right move the focus with clamping, and Tab moves it forward with wraparound. Up and Down step the focused slot forward and back through the same helper. Delete clears the focused slot. Backspace works as in a text field: if the focused slot is already empty and is not the first, focus moves left first, then that slot is cleared. Every key still returns true, so the "every key is consumed" comment on `key` stays correct.

For example, open the panel and press 3, 1, 8, Enter. Today the guesses stay {-1, -1, -1}, and Enter finds an incomplete code, so `submit` sends nothing. With the change, the guesses become {2, 0, 7} with focus ending on slot 2. Enter sends the array, the slots reset to -1 and focus goes back to 0. Now press 5 then Backspace twice. The guesses go {4, -1, -1} with focus 1, then Backspace finds slot 1 empty, moves to 0 and clears it, giving {-1, -1, -1}. The second Backspace on slot 0 just clears it again.

The palette needs space, and the current layout has none to spare. Slot names are drawn at py+49, the Enter button fills py+62 to py+79, and the message wraps from py+84 inside a panel 111 tall. I put the palette at py+62 to py+72 as eight 14 px swatches on a 16 px stride starting at px+8. The last swatch ends at px+134, inside the 128 px content width. Each swatch has a grey edge and a centered white digit. Enter moves down to py+76 to py+93, with its inner fill and label shifted by the same 14 px. The message moves to py+98, and the panel grows to 125 tall. That keeps the same 26 px message band the panel had before. The comment that states the panel's size has to change with it.

Moving drawing coordinates alone would break the hit-tests, so `click` must follow. The Enter test changes from py+62..79 to py+76..93, which matches the button exactly. The outside-close test changes from `py + 111` to `py + 125`. Otherwise a click on the lower part of the panel would close it. Palette hits are left-click only and use the same rectangles as the drawing. They fill the focused slot through the same routine the digit keys use, so typing "4" and clicking the fourth swatch are the same action.

I considered a scroll-wheel handler for stepping slots, but no screen forwards scroll events to this class. A new public scroll method would do nothing until every screen is changed. Right click on a slot and Up/Down on the focus cover backward stepping with the events the class already receives. I also considered putting the digit on each chosen slot's swatch. A white digit on a bright swatch would be hard to read, and the name under each slot already identifies the color.

A hint helps people find the keyboard controls. The message line shows "Checking access" when no status has arrived, otherwise the server message or an empty string. When it comes out empty, I draw a short grey hint, "Keys 1-8 pick, arrows move", in the same band. A real server message always takes priority and keeps its white color.

Several things stay as they are. The padlock's own hit-test and its left-click-only rule are untouched, and so is the `openPanel` path. `key` still returns false while the panel is closed. `submit` still sends only a complete code, in the same JSON form under the same action name. `cycleOwner`, `toggleOwner` and both receive methods are untouched. `guess(int)`, `cycleGuess` and `submitGuess`, which the side panels use, behave exactly as before, including -1 to 0 on the first cycle. The palette assumes eight colors, an assumption the code already makes everywhere with `% 8`.

Tests should cover stepping both ways from -1, 0 and 7, giving 0/7, 1/7 and 0/6. They should cover the typed sequence above, Backspace and Delete at slot 0 and on empty slots, and focus clamping at both ends for the arrows versus wrapping for Tab. For clicks, they should check a right click on a slot going from 3 to 2, a palette click filling the focused slot, and a click at py+100 keeping the panel open.

@@ -1,6 +1,8 @@
 /*
  * A client-side security overlay for a block screen: a padlock button shows the access state the
- * server reports and, while the block is locked, opens a panel for entering a three-color code.
+ * server reports and, while the block is locked, opens a panel for entering a three-color code
+ * with the mouse (left click steps a slot forward, right click back, the palette picks directly)
+ * or the keyboard (digits 1 to 8 pick a color, arrows and Tab move between slots).
  * Status and owner packets arrive through receive and receiveOwner and go into two static maps
  * keyed by block position. Both maps are emptied when the client's level object changes, and each
  * instance reads them by its own position. The constructor drops the cached entries for its
@@ -86,6 +88,11 @@
      * CableColor values.
      */
     private final int[] guess = {-1, -1, -1};
+    /**
+     * Slot that typed colors and palette clicks go to while the code panel is open, 0 to 2; it is
+     * framed in orange and moves right after each typed color.
+     */
+    private int cursor;
     private boolean expanded;
     /**
      * When set, clicking the padlock runs this instead of toggling the built-in code panel.
@@ -149,7 +156,19 @@
 
     public void cycleGuess(int slot) {
         // Cycles -1 to 0 and then 0 to 7, wrapping 7 back to 0.
-        guess[slot] = (guess[slot] + 1) % 8;
+        step(slot, 1);
+    }
+
+    /**
+     * Moves a slot one color forward for a positive delta or one back for a negative one. An
+     * unchosen slot goes to the first color going forward and to the last going back, so both 0
+     * and -1 stepped back give 7.
+     */
+    private void step(int slot, int delta) {
+        if (guess[slot] < 0)
+            guess[slot] = delta > 0 ? 0 : 7;
+        else
+            guess[slot] = Math.floorMod(guess[slot] + delta, 8);
     }
 
     public void submitGuess() {
@@ -254,29 +273,43 @@
         }
         if (expanded) {
             // The panel spans from 126 px left of the padlock to its right edge, 144 px wide and
-            // 111 tall, starting 20 px below the padlock's top.
+            // 125 tall, starting 20 px below the padlock's top.
             int px = x - 126, py = y + 20;
-            g.fill(px, py, x + 18, py + 111, 0xff50565e);
-            g.fill(px + 1, py + 1, x + 17, py + 110, 0xff1d2025);
+            g.fill(px, py, x + 18, py + 125, 0xff50565e);
+            g.fill(px + 1, py + 1, x + 17, py + 124, 0xff1d2025);
             g.drawString(font, "SECURITY", px + 8, py + 7, 0xfff29b38, false);
             for (int i = 0; i < 3; i++) {
                 // Slots are 34 px wide on a 42 px stride, at px+8, px+50 and px+92.
                 int sx = px + 8 + i * 42;
-                g.fill(sx, py + 23, sx + 34, py + 47, 0xff50565e);
+                // The slot that typed colors go to is framed in orange rather than grey.
+                g.fill(sx, py + 23, sx + 34, py + 47, i == cursor ? 0xfff29b38 : 0xff50565e);
                 g.fill(sx + 2, py + 25, sx + 32, py + 45,
                         guess[i] < 0 ? 0xff14171b : CableColor.values()[guess[i]].rgb);
                 if (guess[i] < 0) g.drawCenteredString(font, "?", sx + 17, py + 31, 0xfff2f3f5);
                 String name = guess[i] < 0 ? "?" : CableColor.values()[guess[i]].name().toLowerCase(Locale.ROOT);
                 g.drawCenteredString(font, name, sx + 17, py + 49, 0xffb2b8c0);
             }
+            // Palette of the eight colors, 14 px wide on a 16 px stride, each labelled with the
+            // digit key that picks it; clicking a swatch fills the focused slot the same way.
+            CableColor[] colors = CableColor.values();
+            for (int i = 0; i < 8; i++) {
+                int cx = px + 8 + i * 16;
+                g.fill(cx, py + 62, cx + 14, py + 72, 0xff50565e);
+                g.fill(cx + 1, py + 63, cx + 13, py + 71, colors[i].rgb);
+                g.drawCenteredString(font, String.valueOf(i + 1), cx + 7, py + 63, 0xfff2f3f5);
+            }
             // Enter is highlighted only when all three slots are chosen, the same test that submit
             // applies.
             boolean ready = Arrays.stream(guess).allMatch(value -> value >= 0);
-            g.fill(px + 8, py + 62, px + 136, py + 79, ready ? 0xfff29b38 : 0xff50565e);
-            g.fill(px + 9, py + 63, px + 135, py + 78, 0xff292d33);
-            g.drawCenteredString(font, "Enter", px + 72, py + 66, ready ? 0xfff2f3f5 : 0xffb2b8c0);
+            g.fill(px + 8, py + 76, px + 136, py + 93, ready ? 0xfff29b38 : 0xff50565e);
+            g.fill(px + 9, py + 77, px + 135, py + 92, 0xff292d33);
+            g.drawCenteredString(font, "Enter", px + 72, py + 80, ready ? 0xfff2f3f5 : 0xffb2b8c0);
             String message = s == null ? "Checking access" : s.message == null ? "" : s.message;
-            g.drawWordWrap(font, Component.literal(message), px + 8, py + 84, 128, 0xfff2f3f5);
+            // With nothing from the server to show, the space explains the keyboard controls.
+            if (message.isEmpty())
+                g.drawWordWrap(font, Component.literal("Keys 1-8 pick, arrows move"), px + 8, py + 98, 128, 0xffb2b8c0);
+            else
+                g.drawWordWrap(font, Component.literal(message), px + 8, py + 98, 128, 0xfff2f3f5);
         } else if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 16) {
             String tip = s == null ? "Checking security"
                     : !s.enabled ? "Unsecured" : open ? "Authorized" : "Locked - click to authenticate";
@@ -298,26 +331,37 @@
                 else if (!editable()) {
                     expanded = !expanded;
                     Arrays.fill(guess, -1);
+                    cursor = 0;
                 }
             }
             return true;
         }
         if (!expanded) return false;
         int px = x - 126, py = y + 20;
-        if (button == 0) {
+        if (button == 0 || button == 1) {
             for (int i = 0; i < 3; i++)
                 if (mx >= px + 8 + i * 42 && mx < px + 42 + i * 42 && my >= py + 23 && my < py + 47) {
-                    guess[i] = (guess[i] + 1) % 8;
+                    // Left click steps the slot forward and right click steps it back; either way
+                    // the slot takes the keyboard focus.
+                    step(i, button == 0 ? 1 : -1);
+                    cursor = i;
                     return true;
                 }
         }
-        if (button == 0 && mx >= px + 8 && mx < px + 136 && my >= py + 62 && my < py + 79) {
+        if (button == 0) {
+            for (int i = 0; i < 8; i++)
+                if (mx >= px + 8 + i * 16 && mx < px + 22 + i * 16 && my >= py + 62 && my < py + 72) {
+                    type(i);
+                    return true;
+                }
+        }
+        if (button == 0 && mx >= px + 8 && mx < px + 136 && my >= py + 76 && my < py + 93) {
             submit();
             return true;
         }
         // A click outside the panel closes it, but every click that reaches this point is consumed
         // while the panel is open.
-        if (mx < px || mx > x + 18 || my < py || my > py + 111)
+        if (mx < px || mx > x + 18 || my < py || my > py + 125)
             expanded = false;
         return true;
     }
@@ -332,15 +376,49 @@
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
             submit();
+        else if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+            type(key - GLFW.GLFW_KEY_1);
+        else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+            type(key - GLFW.GLFW_KEY_KP_1);
+        else if (key == GLFW.GLFW_KEY_LEFT)
+            cursor = Math.max(0, cursor - 1);
+        else if (key == GLFW.GLFW_KEY_RIGHT)
+            cursor = Math.min(2, cursor + 1);
+        else if (key == GLFW.GLFW_KEY_TAB)
+            cursor = (cursor + 1) % 3;
+        else if (key == GLFW.GLFW_KEY_UP)
+            step(cursor, 1);
+        else if (key == GLFW.GLFW_KEY_DOWN)
+            step(cursor, -1);
+        else if (key == GLFW.GLFW_KEY_BACKSPACE)
+            erase();
+        else if (key == GLFW.GLFW_KEY_DELETE)
+            guess[cursor] = -1;
         return true;
+    }
+
+    private void type(int color) {
+        // A picked color fills the focused slot and moves the focus right, stopping on the last
+        // slot.
+        guess[cursor] = color;
+        if (cursor < 2)
+            cursor++;
+    }
+
+    private void erase() {
+        // Like a text field: an empty slot passes the backspace on to the slot on its left.
+        if (guess[cursor] < 0 && cursor > 0)
+            cursor--;
+        guess[cursor] = -1;
     }
 
     private void submit() {
         // Sends only a complete code, as a JSON array of three indices, then resets the slots to
-        // unchosen for the next attempt.
+        // unchosen and the focus to the first slot for the next attempt.
         if (Arrays.stream(guess).allMatch(i -> i >= 0)) {
             PacketDistributor.sendToServer(new Net.Action(pos, "security_auth", Program.JSON.toJson(guess)));
             Arrays.fill(guess, -1);
+            cursor = 0;
         }
     }
 }
